When one question in a form is malformed, loading still throws but leaves the questions before it in the list, so a truncated form can pass for a complete one. A failed load should add no questions, and a failed server reply should also leave regForm and md5Id unchanged.

Both parse paths add each question to questionList as soon as it is read. If a later element cannot be parsed, the JSONException leaves the method with the earlier questions already in the list. The server path is worse: it sets regForm and md5Id before the loop, so the model carries the text and digest of a form whose questions it only partly holds. JoinComQuestionAct takes its question count from the size of this list, so a short list looks like a short form.

I want the list to change only once every element has been read, so each path collects into a local list and appends it at the end. Clearing questionList on failure would be wrong, because the list may already hold questions from an earlier parse on the same instance. Skipping the bad element would also be wrong, since ids are array positions and the form would silently lose a question. The exception therefore still reaches the caller.

In the server path I take the array text before the loop and set regForm and md5Id from it afterwards, so they hold the same values as today on success. In the cursor path the fields copied from the row stay set even on failure: they are plain column values, and md5Id is what the activity passes when it deletes a saved form.

Take a fresh model and an array of one valid question followed by the number 7. Today getJSONObject(1) throws with one question in the list and regForm and md5Id filled; afterwards it throws with an empty list and both fields still null. The same text from a row also leaves one question today and none afterwards. Two valid questions still give ids 0 and 1. A test should pin both failures, plus a failed parse on a model that already holds questions, which must keep exactly those.

@@ -125,17 +125,22 @@
         // The array's toString is what both regForm and md5Id are taken from, so the two fields
         // describe the same text.
         JSONArray array = new JSONArray(json.getString("data"));
-        setRegForm(array.toString());
-        setMd5Id(AppUtil.encrypt(array.toString()));   // 生成 new MD5 ID
-        LDebug.o(this,"new-net-md5=" + md5Id);
+        String formText = array.toString();
+        // Questions are collected here first, so one that cannot be parsed leaves regForm, md5Id
+        // and questionList as they were.
+        ArrayList<QuestionModel> parsedList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
           QuestionModel IQuest = new QuestionModel();
           IQuest.parsJson(array.getJSONObject(i));
           // Ids are array positions, because setId runs after parsJson. The third question gets id
           // 2 whatever its JSON holds.
           IQuest.setId(i);
-          questionList.add(IQuest);
+          parsedList.add(IQuest);
         }
+        setRegForm(formText);
+        setMd5Id(AppUtil.encrypt(formText));   // 生成 new MD5 ID
+        LDebug.o(this,"new-net-md5=" + md5Id);
+        questionList.addAll(parsedList);
       }
     } else {
       if (Constants.DEBUG_MODE) {
@@ -160,6 +165,9 @@
     // values.
     if (!StringUtil.isStrEmpty(getRegForm())) {
       JSONArray array = new JSONArray(getRegForm());
+      // A question that cannot be parsed leaves questionList as it was. The four fields keep the
+      // cursor values even then.
+      ArrayList<QuestionModel> parsedList = new ArrayList<>();
       if (Constants.DEBUG_MODE) {
         LDebug.o(this, "getRegForm=" + getRegForm());
       }
@@ -173,8 +181,9 @@
         // out of parsCursor.
         IQuest.parsJson(new JSONObject(array.getString(i)));
         IQuest.setId(i);
-        questionList.add(IQuest);
+        parsedList.add(IQuest);
       }
+      questionList.addAll(parsedList);
     }
   }
 }//end of BizQuestionListModel
